Filtering cuerpo/escala records by state only accepts a single estado value. Callers that want records in any of several states, for example two states at once, must run separate queries and merge the results. The query bean should accept a set of states in one query, as it already does for ids.

Today the estado group offers an exact match through setEstado, which becomes Restrictions.eq(ESTADO, estado), plus the isNull and isNotNull flags. There is no way to ask for a list of states. The id and the three associations each have an *In list that becomes Restrictions.in, so estado is the odd one out. A caller that needs states 'A' or 'B' has two poor choices. It can issue two queries and combine them, which breaks paging and ordering through applyOrder. Or it can drop the filter and sift the results in memory.

I follow the idIn pattern exactly. That means a private List<Character> initialised empty, a getter that returns the live list, and an addEstadoIn(Character) that appends to it. In addCriteria, a non-empty list adds Restrictions.in(ESTADO, estadoIn). I prefer this to overloading setEstado or turning estado into a collection, because those would change what getEstado returns and break existing callers. A disjunction of eq restrictions built from the list would also work, but it is more code and unlike anything else in the bean. Restrictions.in is already imported and used here for idIn and the association lists, so nothing new is needed.

Edge cases match the id group. An empty list adds nothing. Duplicates stay in the IN list and are harmless. The new filter is independent of the others, so setEstado('A') together with addEstadoIn('B') yields estado = 'A' and estado in ('B'), which matches nothing. That is the same documented behaviour as id combined with idIn. The values are compared exactly with no case folding, so the existing comment on estado and visible stays true. No caller has to change, since the list starts empty and today's queries produce the same restrictions.

Take a bean with addEstadoIn('A') and addEstadoIn('B'). Today the method cannot even be called. With the new lines, criteria gets estado in ('A','B'), and rows in either state come back from one query. For a bean with only setEstado('A'), both before and after, it adds just estado = 'A'. A test should pin down both cases and also show that an empty list leaves the criteria untouched.

@@ -101,6 +101,7 @@
     private boolean descripcionIsNotNull = false;
 
     private Character estado;
+    private List<Character> estadoIn = new ArrayList<Character>(0);
     private boolean estadoIsNull = false;
     private boolean estadoIsNotNull = false;
 
@@ -358,6 +359,18 @@
 
     public void setEstado(Character estado) {
         this.estado = estado;
+    }
+
+    public List<Character> getEstadoIn() {
+        return this.estadoIn;
+    }
+
+    /**
+     * Appends to the same list that getEstadoIn returns. Duplicates are kept and repeat in the IN
+     * list.
+     */
+    public void addEstadoIn(Character estado) {
+        this.estadoIn.add(estado);
     }
 
     public boolean isEstadoIsNull() {
@@ -568,6 +581,10 @@
             criteria.add(Restrictions.eq(ESTADO, this.getEstado()));
         }
 
+        if (this.estadoIn.size() > 0) {
+            criteria.add(Restrictions.in(ESTADO, this.estadoIn));
+        }
+
         if (this.isEstadoIsNull()) {
             criteria.add(Restrictions.isNull(ESTADO));
         }
